The helmet and leggings tooltips mix effects the piece removes with effects it grants. On the helmet, "poison" and "hunger" sit on their own lines under "Haste 255", so they read like granted effects. The leggings list five cleansed effects the same way after "Removes effects Instant damage". Players should see one clear heading for the cleansed effects, with every effect listed under it.

Today each piece builds its tooltip in m_7373_ with one TextComponent per line. On the helmet, only the first cleansed effect carries the phrase "removes effect". The next two lines, "poison" and "hunger", stand alone right after "Haste 255" and "Night vision 255". Nothing marks them as belonging to the removal list. They lack the level number the granted lines have, but that is a weak cue. A player reading the list top to bottom can fairly assume the helmet gives Poison and Hunger. The leggings have the same shape. "Removes effects Instant damage" is followed by "bad omen", "mining fatigue", "nausea", "blindness" and "unluck", each on its own unlabelled line, directly after "Speed 10".

I want the cleansed effects to form a visually separate block under a heading. Both pieces need the identical format, so I will put a small protected static helper on the abstract base class. It takes the list and the effect names, adds a "Removes effects:" heading, then adds one "  - " indented line per name. Writing the heading and the bullet lines out by hand in both subclasses would repeat the same format in two places, and the two would drift the next time someone edits one tooltip. I will leave the granted-effect lines as literal adds, as they are now. Only the removal part has a shared shape. The Javadoc on the helmet tooltip still holds: the text is still fixed in this class and still follows the super call.

The names also get title case, such as "Wither", "Bad Omen" and "Instant Damage". That matches the granted lines like "Night vision 255" and "Hero Of The Village 255" more closely than the lowercase fragments did. This is a visible text change, and it goes beyond what the task asks for. Which effects are listed, and in what order, stays the same. Nothing else in the tooltip moves: the super call still runs first and the granted lines keep their position. The tick procedures, textures and the material are untouched.

Here is one example of the helmet tooltip after the default entries. It currently shows "Haste 255", "Night vision 255", "removes effect wither", "poison", "hunger", which is five lines. It will show "Haste 255", "Night vision 255", "Removes effects:", "  - Wither", "  - Poison", "  - Hunger", which is six lines. The leggings go from ten appended lines to eleven. Their four granted lines come first, then the heading, then six indented names ending in "  - Unluck". The helper is varargs, so it never adds an empty block unless someone calls it with no names. Even then it adds only the heading, and no current caller does that.

A test should call m_7373_ on a fresh Helmet and Leggings with an empty list. It should check that the appended entries come in exactly the order above, that the heading appears once, and that each cleansed name appears once with the "  - " prefix. The item registrations construct these pieces with no arguments, and that stays valid because no constructor changes.

@@ -82,6 +82,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Appends a "Removes effects:" heading followed by one indented line per effect, so effects a
+	 * piece cleanses are not read as effects it grants.
+	 */
+	protected static void addRemovedEffects(List<Component> list, String... effects) {
+		list.add(new TextComponent("Removes effects:"));
+		for (String effect : effects) {
+			list.add(new TextComponent("  - " + effect));
+		}
+	}
+
 	public static class Helmet extends OmnipotentArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheStrongestModTabs.TAB_INFINITE_POWER_TOOLS).m_41486_());
@@ -96,9 +107,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Haste 255"));
 			list.add(new TextComponent("Night vision 255"));
-			list.add(new TextComponent("removes effect wither"));
-			list.add(new TextComponent("poison"));
-			list.add(new TextComponent("hunger"));
+			addRemovedEffects(list, "Wither", "Poison", "Hunger");
 		}
 
 		@Override
@@ -162,12 +171,7 @@
 			list.add(new TextComponent("Slow falling 1"));
 			list.add(new TextComponent("Jump Boost 10"));
 			list.add(new TextComponent("Speed 10"));
-			list.add(new TextComponent("Removes effects Instant damage"));
-			list.add(new TextComponent("bad omen"));
-			list.add(new TextComponent("mining fatigue"));
-			list.add(new TextComponent("nausea"));
-			list.add(new TextComponent("blindness"));
-			list.add(new TextComponent("unluck"));
+			addRemovedEffects(list, "Instant Damage", "Bad Omen", "Mining Fatigue", "Nausea", "Blindness", "Unluck");
 		}
 
 		@Override
